The horizontal list can only be moved by the user's finger. setSelection is an empty method, so a screen cannot open the row at a given picture or bring a chosen item into view, and there is no animated scroll either. The AdapterView position queries (getFirstVisiblePosition, getLastVisiblePosition, getPositionForView) do not know which adapter item the first child shows, so they give wrong answers once the row has scrolled. The list needs to jump to an item, scroll smoothly by a distance or to an item, and report correct positions, while still stopping at both ends.

Today the row moves only through touch. onScroll calls scrollItems with the drag distance. onFling starts the Scroller, and computeScroll passes the change in currX to scrollItems. Each path ends in fill, which adds views at the edges, keeps the row inside both ends and recycles what has left the screen. setSelection is overridden with an empty body. A caller that wants the cover list to open at the picture it already shows, or to show the item just tapped elsewhere, has no way to do it.

The position queries have a related problem. This class keeps its own private mFirstPosition for the adapter position of child 0, and it changes that field whenever fill adds or recycles on the left. The AdapterView methods getFirstVisiblePosition, getLastVisiblePosition and getPositionForView are not overridden. They probably read the framework's own first-position field, which this class never updates. After the user scrolls five items to the right, getFirstVisiblePosition probably still says 0, and getPositionForView for a visible child is off by five. Overriding the three methods to use mFirstPosition and the child index is the honest fix. It is also the same rule onSingleTapUp already uses when it reports a click as mFirstPosition + i.

For the jump I want setSelection to do what its name suggests. The requested item should come first, with its left edge at the left padding. The position is clamped to the last item, and fill's end handling moves the row back when there are not enough items after it to fill the screen. The simplest safe way is a pending value that onLayout applies. onLayout already has the rebuild branch for data changes: it saves the first child's left, recycles everything and calls fill. With a pending selection, the same branch runs, sets mFirstPosition to the clamped position and uses getPaddingLeft() as the start instead of the saved offset. The existing check after it still resets to item 0 when the adapter is null or empty. Changing mFirstPosition directly and then scrolling the existing children would not work, because the children present belong to other positions.

A small example shows the effect. Take ten items each 100 wide in a 250 wide view with no padding. setSelection(8) starts the row with item 8 at 0 and item 9 at 100 to 200. fill sees that the last item has been reached with 50 pixels of space on the right, so it shifts the row right by 50, then fills the left and adds item 7 from -50 to 50. The first visible position becomes 7 and item 9 ends at the right edge. Before the change the same call does nothing at all.

For smooth scrolling, smoothScrollBy(dx) is easy. It uses the sign convention of scrollItems, so a positive value moves the content left. It resets mLastFlingX and calls Scroller.startScroll, and the existing computeScroll does the rest, fill included. Clamping at the ends therefore comes free, just as it does for flings.

smoothScrollToPosition is harder because items can have different widths. measureItem gives wrap-content items an unspecified width, and views that are not on screen have not been measured. When the target is a child, the distance is exact: its left minus the left padding. When it is off screen, I estimate the distance with the average width of the visible children, measured from the first child's left or the last child's right. I then run the scroll in stages. When a stage finishes, computeScroll checks whether a target is still set. If the stage was based on an exact distance, the target is cleared. If not, the next stage is computed, and the target has usually become visible, so that stage is exact. A flag records whether the current stage is exact. I prefer this to snapping with scrollItems at the end, because a rough estimate would otherwise end in a visible jump.

Here are the numbers for the staged scroll. Three children are visible, each 100 wide at lefts 0, 100 and 200, with no padding. smoothScrollToPosition(2) finds a visible child and scrolls exactly 200, so item 2 ends at the left edge. For position 6 the average is 300 / 3 = 100, and the estimate is 300 + (6 − 3) × 100 = 600. If the real widths differ, the second stage corrects the position from actual coordinates.

The loop has to end. The Scroller reports the last frame with computeScrollOffset returning true and isFinished becoming true, so the check after scrollItems runs once per stage. An exact stage always ends the chase, even when fill's clamping stopped the row short. That happens with a target near the right end, where the target can never reach the left edge. In that case the last stage can run for its duration without moving, which is harmless. An estimated stage always moves at least past the visible row toward the target, unless the row is already at that end. Because the target is clamped to the adapter's range, being at that end means the target is visible. The average is kept at least 1 so zero-width children cannot stall it. A distance of 0 ends the chase at once.

Interaction with the other paths needs care. A touch must stop everything, so onDown now cancels both the Scroller and the target, and its comment is updated to match. setAdapter and onInvalidated also cancel and drop any pending selection, since those positions refer to old data. setSelection cancels a running scroll so the animation cannot move the rebuilt row away. If smoothScrollToPosition is called before any children exist, there is nothing to measure, so it falls back to setSelection. While the chase continues, the target is clamped again to the current count in case the data shrank.

getPositionForView should accept a view nested inside an item, as the framework version does. It walks up the parents until it reaches a direct child. It returns INVALID_POSITION when it leaves the hierarchy or when the child is not found. getLastVisiblePosition is mFirstPosition + getChildCount() − 1, which with no children gives one less than the first position, just like the framework's formula.

Existing callers only set an adapter, and they keep the same behaviour. The row still starts at item 0 after setAdapter, and the offset is still kept across onChanged. The changes a caller would notice are that setSelection now moves the row, that the three position getters return real adapter positions, and that the two smooth scroll methods are public. The file's opening comment lists the ways the row is moved, so I extend it to name the smooth scroll paths and the layout-time selection.

Tests should check the following. setSelection near the end leaves the last item flush with the right edge. setSelection beyond the count lands on the last screen, and with an empty adapter it lands on item 0. getFirstVisiblePosition matches the tapped position reported through performItemClick after a drag. smoothScrollToPosition to an off-screen item with mixed widths finishes with that item at the left padding. A touch during a smooth scroll stops it for good.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter views out in one row and scrolls them by moving the existing children, not by
- * scrolling the view itself. Drags call scrollItems directly; flings start the Scroller, and
- * computeScroll feeds its position deltas into scrollItems. Every path ends in fill, which adds
+ * scrolling the view itself. Drags call scrollItems directly; flings and the smoothScroll methods
+ * start the Scroller, and computeScroll feeds its position deltas into scrollItems; setSelection
+ * rebuilds the row on the next layout. Every path ends in fill, which adds
  * views at the edges, clamps the row to the ends and recycles off-screen views into a pool that
  * addItem reuses. mFirstPosition ties child index 0 to an adapter position and must change
  * whenever a child is added or removed at the left.
@@ -32,6 +33,12 @@
 	private int mFirstPosition;
 	private boolean mDataChanged;
 	private int mLastFlingX;
+	/** setSelection要求排在最前的位置，下次布局时生效 */
+	private int mPendingSelection = INVALID_POSITION;
+	/** smoothScrollToPosition正在滚向的位置 */
+	private int mScrollTarget = INVALID_POSITION;
+	/** 当前这段滚动是否按目标的实际位置算出，而不是估算 */
+	private boolean mTargetExact;
 	private final LinkedList<View> mRecycled = new LinkedList<View>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
@@ -49,6 +56,8 @@
 
 		@Override
 		public void onInvalidated() {
+			cancelScroll();
+			mPendingSelection = INVALID_POSITION;
 			mFirstPosition = 0;
 			mDataChanged = true;
 			requestLayout();
@@ -62,8 +71,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true here is needed for the detector to deliver later scroll and fling
-				// events; a touch also stops a running fling.
-				mScroller.forceFinished(true);
+				// events; a touch also stops a running fling or smooth scroll.
+				cancelScroll();
 				return true;
 			}
 
@@ -118,6 +127,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		cancelScroll();
+		mPendingSelection = INVALID_POSITION;
 		mFirstPosition = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -128,18 +139,54 @@
 		return null;
 	}
 
+	/** 跳到position：该项排在最前并贴着左端，后面不足一屏时整行靠右对齐 */
 	@Override
 	public void setSelection(int position) {
+		cancelScroll();
+		mPendingSelection = Math.max(0, position);
+		requestLayout();
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// view可以是子项里面的控件，向上找到直接的子项
+		View child = view;
+		while (child.getParent() != this) {
+			if (!(child.getParent() instanceof View)) {
+				return INVALID_POSITION;
+			}
+			child = (View) child.getParent();
+		}
+		int index = indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : mFirstPosition + index;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (mDataChanged) {
+		if (mDataChanged || mPendingSelection != INVALID_POSITION) {
 			mDataChanged = false;
 			// The first child's left edge is kept so a data change rebuilds the row at the same
 			// scroll offset.
 			int firstLeft = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
 			recycleAll();
+			// setSelection instead puts the requested item first, on the left edge, clamped to
+			// the last item.
+			if (mPendingSelection != INVALID_POSITION) {
+				int last = mAdapter != null ? mAdapter.getCount() - 1 : 0;
+				mFirstPosition = Math.max(0, Math.min(mPendingSelection, last));
+				mPendingSelection = INVALID_POSITION;
+				firstLeft = getPaddingLeft();
+			}
 			// If the data shrank below the first position, the row restarts at item 0 with no
 			// offset.
 			if (mAdapter == null || mFirstPosition >= mAdapter.getCount()) {
@@ -165,8 +212,80 @@
 			// and then by 30.
 			scrollItems(x - mLastFlingX);
 			mLastFlingX = x;
+			if (mScroller.isFinished() && mScrollTarget != INVALID_POSITION) {
+				continueToTarget();
+			}
 			postInvalidate();
 		}
+	}
+
+	/** 平滑地把子项整体左移dx像素（dx为负时右移），到两端时停在端点 */
+	public void smoothScrollBy(int dx) {
+		cancelScroll();
+		startScroll(dx);
+	}
+
+	/** 平滑地滚到position，使该项排在最前；靠近末尾时停在最后一屏 */
+	public void smoothScrollToPosition(int position) {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		if (getChildCount() == 0) {
+			// 还没有布局出子项，没法量距离，直接跳过去
+			setSelection(position);
+			return;
+		}
+		cancelScroll();
+		mScrollTarget = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		mTargetExact = false;
+		continueToTarget();
+	}
+
+	/**
+	 * 开始下一段滚向mScrollTarget的滚动。目标可见时距离是准的，这段结束就停下；
+	 * 否则按可见子项的平均宽度估算，这段结束后再来一段。
+	 */
+	private void continueToTarget() {
+		if (mAdapter == null || mAdapter.getCount() == 0 || mTargetExact || getChildCount() == 0) {
+			mScrollTarget = INVALID_POSITION;
+			return;
+		}
+		int target = Math.min(mScrollTarget, mAdapter.getCount() - 1);
+		int index = target - mFirstPosition;
+		mTargetExact = index >= 0 && index < getChildCount();
+		int distance = distanceTo(target);
+		if (distance == 0) {
+			mScrollTarget = INVALID_POSITION;
+			return;
+		}
+		startScroll(distance);
+	}
+
+	/** position的左边到左端的距离；不可见时按可见子项的平均宽度估算 */
+	private int distanceTo(int position) {
+		int start = getPaddingLeft();
+		int index = position - mFirstPosition;
+		if (index >= 0 && index < getChildCount()) {
+			return getChildAt(index).getLeft() - start;
+		}
+		int first = getChildAt(0).getLeft();
+		int last = getChildAt(getChildCount() - 1).getRight();
+		int average = Math.max(1, (last - first) / getChildCount());
+		if (index < 0) {
+			return first - start + index * average;
+		}
+		return last - start + (index - getChildCount()) * average;
+	}
+
+	private void startScroll(int dx) {
+		mLastFlingX = 0;
+		mScroller.startScroll(0, 0, dx, 0);
+		invalidate();
+	}
+
+	private void cancelScroll() {
+		mScroller.forceFinished(true);
+		mScrollTarget = INVALID_POSITION;
 	}
 
 	/** 子项整体左移dx像素（dx为负时右移），然后补齐两端 */
